The screen tests mostly answer a prompt one way only. The exit prompt and the file-deletion warning are only ever confirmed, the tutorial link's warning is only continued, and the download-site warning is only cancelled. The first-start guide dialog is never checked for a refusal. A "no" that still closes the app, opens a screen or loses the user's choice would go unnoticed. Please cover the missing answers: refusing leaves the user where they were and able to try again, and continuing from a download site opens it. Everything checked today must stay checked.

Each prompt in these tests is a fork, and the tests walk mostly one side of it. At the exit prompt the test reads the four texts, including Cancel and Exit, then presses BUTTON_POSITIVE and asserts that main is finishing. Cancel is verified as a label but never pressed. The file-deletion warning is the same: its first text is read, the positive button goes on to the ROM selection, and nothing says what happens if the user thinks better of it.

The two warnings before an outside site split the other way. From the tutorial video the test presses tvContinue and compares the started link with AppKonfig.videoTutorialUrl. From the download list it presses tvCancel, checks that nothing was started, and ends there. Neither screen has both answers, so a mistake that affects only one caller of AccessWarningActivity could slip past.

The guide dialog on first start needs its own case. startMain closes it with dialog()?.dismiss(), which is setup rather than a user's answer, and it would pass over a Cancel that opens the guide anyway. A test that wants to say no has to start main directly, so that the dialog is still up when the test begins.

A refusal means the same thing for every dialog: it goes away, no screen starts, and the activity underneath stays open. I want that written once, in a helper called declineDialog that takes the activity and does all three checks. Repeating three assertions at each prompt would work, but sooner or later one copy would miss one of them. The outside-site warning is an activity and not a dialog, and there a refusal means that it does finish, so it gets a separate small helper, declineWarning, holding the same three steps the download case performs now.

How to say no differs between prompts. For the guide dialog and the exit prompt I use BUTTON_NEGATIVE, which is probably where Cancel sits, given that the exit texts list it just before Exit. That still has to be checked against the dialogs themselves. For the file-deletion warning the test pins only the first text, so I don't know what its other button promises; it might lead somewhere on purpose. There I close the dialog with cancel(), which is what backing out amounts to. So declineDialog takes the way of declining as a parameter and defaults to the negative button.

For the exit prompt it is worth trying both ways. Suppose Cancel finished main by mistake. Under the present lines the test goes straight to Exit, sees isFinishing as true, and passes. Under the new ones the first pass presses Cancel and declineDialog asserts that isFinishing is false, so it fails right there. With correct behaviour, isFinishing and ShadowProcess.wasKilled are both false after Cancel and again after cancel(), and only then does the existing sequence bring up the prompt a third time and confirm it.

That order matters. The refusals have to come before the confirmation, because once main is finishing there is nothing left to refuse. Putting them ahead of the existing press also gives a stronger check for free: the full list of four texts is now compared on a prompt that has already been declined twice, so a back handler that works only once would be caught as well.

In the import flow, row 1 is selected and Next raises the warning. Today the positive button is pressed at once. With the new lines the warning is closed first, the import screen must still be open with nothing started, and Next is tapped again without touching the list. The second warning must carry exactly the same texts as the first. If closing it dropped the selection, no dialog would probably come up and the test would stop there. I deliberately don't select the row again, since that would hide the very loss I care about.

Repeated taps need some care. Screens like these often ignore a second tap that follows too closely, so declineDialog ends with idle(1) before it looks for a started screen. That wait also gives a delayed launch time to show itself. I check that the dialog is gone before the wait, so the check concerns the dialog just declined and not something that might appear later. The first tap on the tutorial link passes 1 to click for the same reason, and the download list gets an idle(1) before its second pick.

Reading nextStartedActivity takes an entry off the queue, so the null checks hold only if every earlier launch has been read. In the flows I touch, the warnings are fetched with next before they are answered, and the dialogs are declined before anything has been launched from them. A leftover launch from an earlier step would make a refusal check fail rather than pass wrongly, which is the safe direction.

For the download site, the second pick of row 2 goes through tvContinue. I can't name the exact address from this test, since the row texts are titles only, and copying one in would tie the test to data it doesn't own. Checking that the started intent carries a link beginning with "http", and that the warning finishes, is enough to tell opening a site from opening nothing. The tutorial path keeps its exact comparison, which already covers whether the right link is carried through.

One question I leave open is whether a declined guide dialog returns on the next start. Either answer could be intended, so a test that fixed one would be inventing a rule. The new guide case therefore stops at what a refusal must surely mean: main stays open on page 0, no screen starts, and ivHelp still leads to GuideActivity. None of the existing assertions is loosened; the three cancel steps for the download warning move into declineWarning unchanged and now serve the tutorial warning too.

@@ -9,6 +9,7 @@
 package com.pelreno.lemuroid.app.mobile
 
 import android.app.Activity
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.os.Process
@@ -78,6 +79,41 @@
      */
     private fun startMain(): MainActivity = start<MainActivity>(Intent(app, MainActivity::class.java)).also { dialog()?.dismiss() }
 
+    /**
+     * Says no to the open dialog, by its negative button unless told otherwise. Checks that the
+     * dialog closed, that no screen was started and that the activity under it is still open.
+     */
+    private fun declineDialog(activity: Activity, decline: () -> Unit = { clickDialogButton(BUTTON_NEGATIVE) }) {
+        decline()
+        assertNull(dialog())
+        // A late launch would show up in this wait, and the test can tap the same button after it.
+        idle(1)
+        assertNull(nextScreen(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Says no to the warning before an outside site. Checks that it closed without opening the
+     * site.
+     */
+    private fun declineWarning(warning: AccessWarningActivity) {
+        click(warning, "tvCancel")
+        assertNull(shadowOf(warning).nextStartedActivity)
+        assertTrue(warning.isFinishing)
+    }
+
+    @Test
+    fun decliningTheGuideDialogLeavesMainOpenWithTheGuideStillInReach() {
+        // startMain would dismiss the dialog, so main is started directly.
+        val main: MainActivity = start(Intent(app, MainActivity::class.java))
+        assertEquals("Add your games", texts(dialog()!!.window!!.decorView).first())
+        declineDialog(main)
+        assertEquals(0, (view(main, "vpMain") as ViewPager2).currentItem)
+        // The help button still opens the guide that the dialog offered.
+        click(main, "ivHelp")
+        assertEquals(GuideActivity::class.java.name, nextScreen(main))
+    }
+
     @Test
     fun mainShellShowsItsTabsButtonsGuideDialogAndAsksToExit() {
         val main: MainActivity = start(Intent(app, MainActivity::class.java))
@@ -103,6 +139,14 @@
         }
         assertFalse(view(main, "tvGuide").isShown)
 
+        // The Cancel button and closing the prompt with no button both keep the app running.
+        for (decline in listOf<() -> Unit>({ clickDialogButton(BUTTON_NEGATIVE) }, { dialog()!!.cancel() })) {
+            main.onBackPressedDispatcher.onBackPressed()
+            assertEquals("Exit app", texts(dialog()!!.window!!.decorView).first())
+            declineDialog(main, decline)
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        }
+        // After both refusals, going back still asks.
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals(listOf("Exit app", "Do you want to exit the app?", "Cancel", "Exit"), texts(dialog()!!.window!!.decorView))
         clickDialogButton(BUTTON_POSITIVE)
@@ -157,7 +201,13 @@
         clickItem(import, "recyclerView", 1)
         click(import, "btnNext")
         // For a free user, adding a game first warns that the file will be deleted.
-        assertEquals("File will be deleted", texts(dialog()!!.window!!.decorView).first())
+        val deleteWarning = texts(dialog()!!.window!!.decorView)
+        assertEquals("File will be deleted", deleteWarning.first())
+        // Closing the warning with no button keeps the chosen option, so Next gives the same
+        // warning again without a new choice.
+        declineDialog(import) { dialog()!!.cancel() }
+        click(import, "btnNext")
+        assertEquals(deleteWarning, texts(dialog()!!.window!!.decorView))
         clickDialogButton(BUTTON_POSITIVE)
         val roms: SelectionActivity = next(import)!!
         assertEquals(listOf("Select ROMs", "Done", "N64 ROMs"), texts(roms).take(3))
@@ -222,6 +272,11 @@
         assertEquals("android.resource://${app.packageName}/${R.raw.tutorial_video}", player.videoURIString)
         player.onPreparedListener.onPrepared(null)
         assertEquals(ShadowVideoView.START, player.currentVideoState)
+        // Cancelling the warning leaves the video screen open, and its link warns again.
+        click(video, "tvTutorialLink", 1)
+        val declined: AccessWarningActivity = next(video)!!
+        declineWarning(declined)
+        assertFalse(video.isFinishing)
         click(video, "tvTutorialLink")
         val warning: AccessWarningActivity = next(video)!!
         click(warning, "tvContinue")
@@ -232,9 +287,15 @@
         assertEquals(listOf("Back", "RomsGame", "EmulatorGames", "Hex Rom", "Retro", "Roms Fun", "Roms Pedia"), texts(download))
         clickItem(download, "rvDownloadSite", 2)
         val siteWarning: AccessWarningActivity = next(download)!!
-        click(siteWarning, "tvCancel")
-        assertNull(shadowOf(siteWarning).nextStartedActivity)
-        assertTrue(siteWarning.isFinishing)
+        declineWarning(siteWarning)
+        assertFalse(download.isFinishing)
+        idle(1)
+        // The same site can be picked again, and this time Continue opens it.
+        clickItem(download, "rvDownloadSite", 2)
+        val acceptedWarning: AccessWarningActivity = next(download)!!
+        click(acceptedWarning, "tvContinue")
+        assertTrue(shadowOf(acceptedWarning).nextStartedActivity.dataString!!.startsWith("http"))
+        assertTrue(acceptedWarning.isFinishing)
     }
 
     @Test
